The label printer screen always answers the selector's permission callback with the activity's built-in handler. Code that builds this screen body has no way to handle that callback itself, for example to explain the request first. Let a caller optionally supply its own permission callback, whether the selector is shown bare or inside the themed container. Callers that supply nothing must get today's behaviour.

Today an instance carries only two things, an id and the activity. When the selector is drawn, the second callback comes straight out of the remembered slot, and what goes into that slot is a PrinterPermissionHandler built from the activity with id 2. That value is cast to Function1 and passed to PrinterSelector. Nothing a caller passes in except the activity can influence it, so any host that wants to react differently to the permission callback has to go without this class altogether.

The natural opening is the constructor. I keep the two-argument form and let it delegate to a three-argument one with null, where null means the activity's own handler. The activity creates its screen body with CreateLabelScreenLambda(this, 1), so that form has to keep compiling and keep its meaning. Another id for the new behaviour is the other option the class suggests, but an id cannot carry a callback, and the field would be needed anyway. I leave the first callback, the Function4, alone, because the need here is only about permissions.

The themed body is the easy one to miss. It does not draw the selector itself; it builds an id 0 instance from the activity and hands that to rememberLambda. If only the id 0 body knew about the supplied callback, a caller using id 1 would pass one and see it silently dropped. The inner instance therefore has to receive the same callback. A fresh inner instance is built each time that body is drawn, so a changed callback should reach the selector as well, provided rememberLambda replaces its stored block, which it probably does but is worth checking.

Inside the id 0 body I choose between the two callbacks after the slot has been read and filled, not around it. Skipping the slot calls when a callback is supplied would make the replace group hold different slots depending on the argument, and a composition that moves from one to the other could then read the wrong thing. The price is one handler that is built and not used when the caller brings its own, which seems acceptable. A supplied callback is not remembered here, so a caller that creates a new one on every pass hands PrinterSelector a new object each time and should remember its own.

With (activity, 1) and flags 0, the masked flags are 0, not 2, so the body draws; the selector gets the PrinterPermissionHandler now and still gets it afterwards, since the callback is null. With (activity, 1, cb), which cannot be written today, the inner instance holds cb and the selector receives cb itself. Tests should pin down both of those, the same pair for id 0, and a recomposition that goes from null to cb and back, where the remembered handler should return.

@@ -1,7 +1,8 @@
 /*
  * Provides the label printer screen's composable bodies, chosen by $id. Id 0 shows
- * LabelPrinterScreen.PrinterSelector with two remembered callbacks bound to the activity. Any
- * other id builds an id 0 instance, passes it with a fixed key through
+ * LabelPrinterScreen.PrinterSelector with two remembered callbacks bound to the activity, or with
+ * the caller's own permission callback in place of the second when one was given. Any other id
+ * builds an id 0 instance with the same permission callback, passes it with a fixed key through
  * lambdas.ComposableLambdas.rememberLambda, and shows the result inside
  * ReceiptHelper.ThemedContainer.
  */
@@ -25,10 +26,22 @@
 public final class CreateLabelScreenLambda implements Function2 {
     public final int $id;
     public final CreateLabelPrinterActivity activity;
+    // Replaces the activity's own permission handler in the selector. Null keeps that handler.
+    public final Function1 permissionCallback;
 
     public CreateLabelScreenLambda(CreateLabelPrinterActivity createLabelPrinterActivity, int i) {
+        this(createLabelPrinterActivity, i, null);
+    }
+
+    // The callback is handed to the selector as it is. A caller that recomposes often should
+    // remember it, so that the selector gets the same object each time.
+    public CreateLabelScreenLambda(
+            CreateLabelPrinterActivity createLabelPrinterActivity,
+            int i,
+            Function1 permissionCallback) {
         this.$id = i;
         this.activity = createLabelPrinterActivity;
+        this.permissionCallback = permissionCallback;
     }
 
     @Override
@@ -65,7 +78,10 @@
                         remembered2 = new PrinterPermissionHandler(createLabelPrinterActivity, 2);
                         composer.updateRememberedValue(remembered2);
                     }
-                    Function1 function1 = (Function1) remembered2;
+                    // A callback given by the caller wins over the remembered handler. The slot is
+                    // read and filled either way, so the group always holds the same slots.
+                    Function1 function1 =
+                            permissionCallback != null ? permissionCallback : (Function1) remembered2;
                     composer.endReplaceGroup();
                     LabelPrinterScreen.PrinterSelector(function4, function1, composer, 0);
                 } else {
@@ -75,7 +91,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    CreateLabelScreenLambda lambda = new CreateLabelScreenLambda(activity, 0);
+                    CreateLabelScreenLambda lambda =
+                            new CreateLabelScreenLambda(activity, 0, permissionCallback);
                     ReceiptHelper.ThemedContainer((Function2) ComposableLambdas.rememberLambda(145091314, lambda, composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
